The auth token can change while a screen is open: a new one is stored, or all stored data is cleared. Code that has already read it has no way to find out and keeps working with the old value unless it asks again. Let interested code be told on the main thread when the token is stored, replaced or gone, including when everything is cleared, and whichever storage instance made the change. It must also be able to stop being told. Reading the token, saving it and the result of clearing should work as they do today.

TokenSharedStorage answers only questions that someone asks. The token property reads sp on each get, so every read is fresh, but nothing in the class tells anyone that the answer has changed since the last read. A screen that puts the token into a web page when it opens has no signal to reload that page after a refresh or a sign-out. The only remedy today is to read again at guessed moments.

The missing piece belongs in this class, because it owns the key and knows what a change to it means. SharedPreferences already has a change listener that fires for writes to the same preferences within the process, so I don't need to invent a mechanism. What I need is a narrow interface over it, so callers never learn about the TOKEN key, which is private to the companion.

The simplest alternative is a list of callbacks in each instance, called from the token setter. That fails in this program, because there are many instances: dependency injection creates some, fragments create one just to read the token, and the push service creates its own. A setter that notifies only its own list would stay silent for everyone who registered on another instance. Going through the preferences avoids this, since instances that open the same preferences by name in one process should share the same underlying object.

The preferences approach has a trap of its own: they hold their listeners weakly. If I kept the strong reference in an instance field, a listener registered through a throwaway TokenSharedStorage would stop working at some arbitrary garbage collection. So the references live in the companion, in a map from the caller's listener to the preference listener that serves it. This also lets one instance remove what another added, which suits code that never keeps its storage object.

The price is that a forgotten listener stays alive for as long as the process does, so the comments say it is held until removed. I also keep the preference listener from capturing the storage instance. It uses only the caller's listener, the companion and the preferences it is handed, so a short-lived instance and its context aren't retained through it. What the caller's own listener captures remains the caller's responsibility.

Clearing needs real care. At present clearData runs sp.edit().clear().commit(), and clear() doesn't name the keys it drops to preference listeners. Older Android versions report nothing for it, and newer ones report a null key at most, depending on the target version. A listener that waits for TOKEN would therefore miss the most important event of all, the sign-out.

I considered removing the token in an edit of its own and calling clear() afterwards. On the main thread, though, the listener would run between the two steps, with the other values still present, and anything it stored in response would be wiped a moment later. Removing every key by name in one edit is cleaner: the listener runs once everything is gone, and the returned Boolean still comes from a single synchronous commit. The cost is a small window, because a key first written by another thread between the snapshot of names and the commit survives, where clear() would have dropped it. I accept that.

Take a store that holds the token "h.b.s" and a screen that has read it. Today, storing "h2.b2.s2" reaches nobody, and a following clearData() reaches nobody either, so the screen still holds "h.b.s". With the change, a registered listener gets onTokenStored("h2.b2.s2") for the first and onTokenRemoved() for the second. If clearData() runs on a store without a token, there is no TOKEN key to remove and nothing is reported, which is right because nothing changed.

I use two callback methods instead of one with a nullable argument, because the two cases call for different reactions: one reloads with a new value, the other leaves the signed-in state. Storing null counts as a removal, since putString with null removes the key. The current token isn't reported on registration. Code that needs it should register first and then read the property, so a change can't slip in between unnoticed.

The platform delivers these events on the main thread, and posts them there when the write happens elsewhere. Two fast writes from a background thread can therefore both be handled after the second one is in place, and each then reads the newest value. The platform also allows a report for a write of the value already held. I don't try to hide repeats with a remembered last value, because that state could itself go stale around registration; the interface comment says repeats must be tolerated.

Posting has a second consequence: an event queued before a removal can arrive after it. For a fragment whose view is already gone, that could mean touching a dead web view. The preference listener therefore checks that the caller's listener is still in the map before passing anything on. Access to the map is synchronized, because add and remove may come from any thread, and adding the same listener twice is simply ignored.

Tests should pin the behaviour across instances: register through one TokenSharedStorage, write through a second, and expect the new token. They should cover setting null, clearing with a token present and clearing without one, and check that clearing still empties the firebase values and returns true. Another case removes a listener through a different instance and expects silence, including for a write queued from a background thread just before the removal. Because the map outlives a single instance, each test should remove its listeners at the end. Existing callers need no change, since token and clearData() keep their signatures.

@@ -2,11 +2,13 @@
  * Implements TokenStorage on the private "token_storage" SharedPreferences. It holds the auth
  * token, the Firebase token and its sent flag, and a client UUID. It also reads the claims from
  * the auth token's middle part and gets the notification setting from NotificationManagerCompat.
+ * Listeners can be told when the auth token changes, whichever instance changed it.
  */
 package kz.zenleria.arbuzkz.core.storage
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import androidx.core.content.edit
 import com.google.gson.Gson
 import java.nio.charset.StandardCharsets
@@ -17,6 +19,24 @@
 
 class TokenSharedStorage(private val context: Context) : TokenStorage {
 
+    /**
+     * Told on the main thread when the auth token changes, whichever instance changed it.
+     * The same state may be reported more than once, so implementations must tolerate repeats.
+     */
+    interface TokenListener {
+
+        /**
+         * A token is stored, either the first one or a replacement.
+         */
+        fun onTokenStored(token: String)
+
+        /**
+         * No token is stored any more, because it was set to null or all data was cleared.
+         */
+        fun onTokenRemoved()
+
+    }
+
     companion object {
 
         private const val SHARED_PREF_NAME = "token_storage"
@@ -25,6 +45,13 @@
 
         private const val FIREBASE_TOKEN = "firebase_token"
         private const val FIREBASE_TOKEN_SENT = "firebase_token_sent"
+
+        /**
+         * Token listeners with the preference listeners that serve them. Preferences hold their
+         * listeners weakly and instances of this class are often short-lived, so the strong
+         * references stay here until removeTokenListener() is called. Synchronize on the map.
+         */
+        private val tokenListeners = mutableMapOf<TokenListener, OnSharedPreferenceChangeListener>()
 
     }
 
@@ -36,8 +63,12 @@
     private var clientUUID: String? = null
 
     fun clearData(): Boolean {
+        // clear() doesn't tell preference listeners which keys it drops, so every key is removed
+        // by name in one edit. Token listeners then learn that the token is gone.
+        val editor = sp.edit()
+        sp.all.keys.forEach { editor.remove(it) }
         // commit writes synchronously and returns whether the write succeeded.
-        return sp.edit().clear().commit()
+        return editor.commit()
     }
 
     override var firebaseToken: String?
@@ -59,6 +90,8 @@
 
     override val notificationEnabled: Boolean get() = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    // Token listeners learn about writes from the preferences, so the setter doesn't call them.
+    // Storing null removes the key, which they see as a removal.
     override var token: String?
         get() = sp.getString(TOKEN, null)
         set(value) {
@@ -92,6 +125,35 @@
             }
     }
 
+    /**
+     * Starts reporting auth token changes to the listener. The current token is not reported.
+     * The listener is held until it is removed, and adding it again has no effect.
+     */
+    fun addTokenListener(listener: TokenListener) {
+        synchronized(tokenListeners) {
+            if (listener in tokenListeners) return
+            val preferenceListener = OnSharedPreferenceChangeListener { prefs, key ->
+                // A change queued before the listener was removed can still arrive afterwards.
+                val isActive = synchronized(tokenListeners) { listener in tokenListeners }
+                if (key == TOKEN && isActive) {
+                    val current = prefs.getString(TOKEN, null)
+                    if (current != null) listener.onTokenStored(current) else listener.onTokenRemoved()
+                }
+            }
+            tokenListeners[listener] = preferenceListener
+            sp.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. Any instance can remove what another one added.
+     */
+    fun removeTokenListener(listener: TokenListener) {
+        synchronized(tokenListeners) {
+            tokenListeners.remove(listener)?.let { sp.unregisterOnSharedPreferenceChangeListener(it) }
+        }
+    }
+
     override fun uuid(): String {
         // The UUID comes from the cache, then from preferences, and only if both are missing is a
         // new random one made and saved, so it stays the same across launches.
